A subscriber who taps the profile item in the toolbar gets no reaction at all when no login menu config is available. Nothing opens and nothing signals that the tap was received, so the item looks broken for exactly the users who pay.

A tap on the profile item should always lead somewhere. When there is no subscriber page to send a subscriber to, open settings instead, as already happens for non-subscribers. Such a tap must not be counted as an opening of the plus page. With a config present, subscribers should see and trigger exactly what they do today.

The profile item picks its action from the user state carried by the clicked item. For a subscriber, everything that happens sits inside a safe call on loginMenuItemsConfigProvider.loginMenuItemsConfig followed by let. If that value is null, the block is skipped, and there is nothing after it. The click is consumed and the method simply ends: no navigation and no tracking.

The present comment admits this, saying that with no config the click does nothing. That describes the code correctly, but I don't think it is a sensible outcome for a visible toolbar button. The null is a state the provider's type allows for, probably because the config arrives from somewhere that may not have delivered it yet or may leave it out. In either case the user sees a profile item that ignores them, and repeating the tap is no help while the config stays absent.

The natural fallback is already in the same when expression. The branch for a non-subscriber calls openSettings with the router and the context, and both are available for the subscriber as well. Settings is a reasonable place to land from a profile icon, it needs nothing from the missing config, and it adds no new destination to the app. Starting the login flow would be wrong, since a subscriber state suggests someone who is already known to the app. A hard-coded subscriber address would be worse still, because that destination is meant to come from configuration.

I could also hide or disable the profile item while the config is missing. That would take away a useful entry point, and it would have to be decided wherever the item is created, not where its click is handled. Handling it at the click also means the config is looked up at the moment of the tap, so a config that turns up later is used by the next tap without anything having to be refreshed.

Tracking needs some care. Today ProfileOpenPlusPage is sent only when the config exists, just before the navigation. I want to keep that meaning, so the settings fallback sends no such event; otherwise the figures would count plus page openings that never took place. I also don't want to invent a new event for the fallback, since the set of events is defined elsewhere and whatever reads them would probably have to learn about it.

As for the shape, an elvis operator after the let would be the shortest form, but it is a trap. The fallback would then also run whenever the let block itself evaluated to null, and the block's value is whatever navigateTo returns, which I would rather not depend on. An explicit null check on a local value says what is meant. It also reads the provider once per click, so the value that is checked is the value that is used. With two outcomes and a tracking rule to explain, this deserves a small private function next to the click handler, and it keeps the nested when expression easy to scan.

Take a subscriber click with loginMenuItemsConfig equal to null. Under the present lines the let block does not run, so there are zero calls to the router and zero tracked events. With the new lines the null check is met, openSettings(router, context) is called once, the function returns, and ProfileOpenPlusPage is not tracked. Now take a config whose subscriberDestination is some value, say "plus-page". Both before and after, ProfileOpenPlusPage is tracked first and then navigateTo receives the context and a NavigationData whose url is "plus-page".

One edge case I leave alone deliberately: a config that exists but carries an unusable destination. That value is passed on to the router as it is today. Judging whether a destination is good belongs to whoever supplies the config or to the router, and guessing at it here would change behaviour for a config that is present, which is not what is wanted.

Several comments have to follow the behaviour. The summary at the top lists login, settings or the subscriber page by user state, and should mention that a subscriber can also end up in settings. The remark that the click does nothing becomes false and has to go. The handler's documentation says that other standard items are ignored, so it is worth stating next to it that the profile item never is. No signature that others rely on changes, and the dependency injection module that constructs HermesMenuComposer can go on doing so as before.

A test should pin down the subscriber state both ways. With a null config, settings is opened and no plus page event is tracked. With a config, the event comes before the navigation, the destination is the configured one, and settings is not opened. A third useful case uses one composer and a provider that returns null for the first click and a config for the second, expecting settings and then the subscriber page, which guards against anyone later holding on to the first answer.

@@ -4,7 +4,8 @@
  * state will not compile until it gets a branch. The podcast flag is read from the configuration
  * provider on every call. handleMenuClickEvent navigates through Router with the stored context.
  * For the profile item it chooses login, settings or the subscriber page by user state, and it
- * tracks some of these clicks first.
+ * tracks some of these clicks first. A subscriber also goes to settings while there is no login
+ * menu config to take the subscriber page from.
  */
 package com.oblera.publishing.hermes.toolbar.menu
 
@@ -115,7 +116,9 @@
 
     /**
      * Objects are matched by equality and ProfileMenuItem by type. Because this when is a
-     * statement with no else branch, any other standard item is ignored here.
+     * statement with no else branch, any other standard item is ignored here. A click on the
+     * profile item is never ignored: every user state leads to login, settings or the
+     * subscriber page.
      */
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         when (toolbarMenuItem) {
@@ -129,7 +132,8 @@
                 true
             )
             is ProfileMenuItem -> {
-                // The action depends on the user state carried by the clicked item.
+                // The action depends on the user state carried by the clicked item, and for
+                // subscribers also on whether a login menu config exists at that moment.
                 when (toolbarMenuItem.userMenuState) {
                     UserMenuState.Anonymous -> {
                         // The login click is tracked before the login flow starts.
@@ -142,18 +146,33 @@
                         openSettings(router, context)
                     }
                     is UserMenuState.Subscriber -> {
-                        // Subscribers are tracked and sent to the configured subscriber URL only
-                        // when a login menu config exists. With none, the click does nothing.
-                        loginMenuItemsConfigProvider.loginMenuItemsConfig?.let {
-                            Tracker.track(ToolbarProfileEvent.ProfileOpenPlusPage)
-                            router.navigateTo(
-                                context,
-                                NavigationData(url = it.subscriberDestination)
-                            )
-                        }
+                        // Subscribers go to the configured subscriber URL, or to settings when
+                        // there is no login menu config.
+                        openSubscriberPageOrSettings()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the subscriber page given by the login menu config. The config is read on every call,
+     * and while there is none the subscriber goes to settings, just like a non-subscriber.
+     */
+    private fun openSubscriberPageOrSettings() {
+        val loginMenuItemsConfig = loginMenuItemsConfigProvider.loginMenuItemsConfig
+
+        if (loginMenuItemsConfig == null) {
+            // No subscriber page is opened here, so the click is not tracked as an opening of it.
+            openSettings(router, context)
+            return
+        }
+
+        // The click is tracked before the subscriber page opens.
+        Tracker.track(ToolbarProfileEvent.ProfileOpenPlusPage)
+        router.navigateTo(
+            context,
+            NavigationData(url = loginMenuItemsConfig.subscriberDestination)
+        )
+    }
 }
